The quote command always draws from the whole list and ignores anything typed after it. A player who wants a line from one particular author has to keep running the command and hope for it. Make the command optionally take an author's name, or part of one, matched without regard to case, and answer only with quotes by a matching author. Running the command with no arguments should behave exactly as it does now. If nothing matches, the sender should get a short reply saying so, not silence or Bukkit's usage text.

Today `onCommand` checks that the command name is "quote", ignoring case. It then picks an index with `random.nextInt(quotes.length)` and sends that entry behind the gold "[QuoteBot]" prefix. The comment above that branch says outright that arguments are ignored. So `args` never reaches the selection, and "/quote churchill" gives the same uniform draw over every slot as a bare "/quote". That is the gap: the list is large and mixed, and the only way to reach a given author's lines is repeated luck.

Every entry already carries its author in a consistent form. The quote text comes first, then " - ", then the attribution. The existing test expects each reply to match "text - author" after the prefix, so that shape is something the program already relies on. This lets me filter by author without changing the data or introducing any new stored format. Splitting at the last occurrence of " - " is the right cut. Quote text could in principle contain a spaced dash, but the attribution is always the final segment, so `lastIndexOf` isolates it.

I take the arguments as one query by joining them with single spaces and trimming the result. That way "/quote theodore roosevelt", which Bukkit delivers as two separate arguments, becomes the single string "theodore roosevelt". If the joined query is empty, the draw pool is the `quotes` array itself. That covers both no arguments at all and arguments that are only whitespace. The no-argument path then runs `random.nextInt(pool.length)` over the very same `quotes` array it draws from today, and sends the same message format, so the enabled and disabled log lines and the reply shape that callers check stay as they are.

For a non-empty query I build a second array holding every entry whose author part contains the query. Both sides are lower-cased with `Locale.ROOT`. A substring match keeps the command forgiving: "einstein", "Einstein" and "albert einstein" all find the same two lines. A root locale avoids surprises on servers whose default locale folds letters differently. The filter walks `quotes` in order and keeps duplicates, so the rule the existing comment states still holds inside a subset: a line stored in two slots is twice as likely as one stored once. I considered deduplicating the subset. That would make the author filter weigh lines differently from the unfiltered draw, which would be an odd inconsistency, and the duplicates in the list are a separate matter that the feature should not quietly redefine.

I could also build a map from author to quotes once, at construction or in `onEnable`. I keep it simpler than that. The list is small and fixed, the command is run by hand, and a linear scan per invocation costs nothing noticeable. It also keeps the plugin's state exactly as the class comment describes it, the list and the generator, with nothing extra to build or keep consistent. The `onEnable` comment claiming the command needs no setup therefore stays true.

The matching lives in a small private static helper that takes an entry and the lower-cased needle. It returns false when the entry has no " - " separator at all, so a malformed entry simply never matches a query instead of being matched on its text from the third character on. When the separator exists, it lower-cases the text after it and tests `contains`. A second private method gathers the matches into a list and hands back an array. The selection line can then index either the full list or the subset in the same way.

The empty-subset case needs care, because the existing comment points out that `nextInt` throws `IllegalArgumentException` for a bound of 0. With filtering, an unknown name produces exactly that bound. So before drawing I check for an empty pool and send a reply instead: the usual prefix followed by "No quote found for author", the query in quotes, and a full stop. I return true here rather than false. The command itself was used correctly and only the name matched nothing. Returning false would make Bukkit print the generic usage text, which would mislead the player into thinking the syntax was wrong.

The comment on the draw itself needs rewording. It now speaks of the pool rather than `quotes`, and notes that the bound can only be zero for an author subset, since the full list is never empty. The slot-weighting remark and its example of a text in two of 120 slots stay. That example is about weighting, not about the real size of the list, so it is still accurate.

Other comments that the feature makes false have to be mended as well. The class comment says the plugin answers with one randomly chosen line from a fixed list and says nothing about narrowing. I extend it to describe the optional author argument. The comment on `random` talks about successive commands drawing from one continuing sequence. That is still right, but I mention that filtered and unfiltered draws share that one generator, so nobody is tempted to create a new `Random` per subset. The comment at the top of the branch loses its "Arguments are ignored" sentence and explains how they are now used and why a miss still returns true.

An example under the present lines: "/quote churchill" ignores its argument and returns any slot, most likely something unrelated. Under the new lines the pool is the two Churchill entries, "Success is not final, failure is not fatal…" and "Success is walking from failure to failure…", each drawn with probability one half.

A second example shows the duplicate behaviour. "/quote dorothea brande" matches the entry "Act as if it were impossible to fail.", which is stored twice. The pool therefore holds two identical slots, and the reply is always that line. "/quote nobody" matches nothing and gets the not-found reply instead of an exception.

Other edge cases: a query like "roosevelt" deliberately matches several people, Franklin D., Theodore and Eleanor, because it is a substring match. That feels right for a convenience command. "unknown" matches all the unattributed lines, since "Unknown" is written as the author there. Bukkit never passes a null argument array, so `String.join` over `args` is safe without a guard.

The command's usage string in the plugin descriptor should probably mention the optional author argument. That lives outside this class and still has to be checked. Nothing here changes the command's name, its permission or the message prefix.

A test should pin down several things. With no arguments, the reply still matches the existing "text - author" pattern. A query such as "CHURCHILL" only ever yields replies ending in "Winston Churchill", which checks the case folding. An argument split across two words matches a two-word author. An unknown author yields the not-found text and the call returns true. Running the filtered case many times with a fixed seed would also confirm that no out-of-pool entry ever appears.

@@ -1,5 +1,8 @@
 package de.daldezo.quotebot;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.command.Command;
@@ -8,6 +11,8 @@
 
 /**
  * Bukkit plugin that answers the quote command with one randomly chosen line from a fixed list.
+ * Without arguments any line may be drawn; with arguments the draw is limited to lines whose
+ * author contains the given text, compared without regard to case.
  * Its only state is that list and the random generator, so there is nothing to persist or clean up
  * between enable and disable.
  */
@@ -139,8 +144,9 @@
 
     /**
      * Created once per plugin instance so successive commands draw from one continuing sequence
-     * rather than a new generator each time. java.util.Random is safe to share across threads,
-     * though contended calls may be slower.
+     * rather than a new generator each time. Draws from the whole list and from an author's subset
+     * share this one generator. java.util.Random is safe to share across threads, though contended
+     * calls may be slower.
      */
     private final Random random = new Random();
 
@@ -160,20 +166,58 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // The name is compared without regard to case, so "QUOTE" is handled the same as "quote".
-        // Arguments are ignored and any sender, player or console, gets a reply. Returning true
-        // tells Bukkit the command was handled; false for any other name lets Bukkit fall back to
-        // its usage message.
+        // Any sender, player or console, gets a reply. Arguments, if any, are joined with single
+        // spaces and taken as part of an author's name, so a name typed as two words still
+        // matches; no arguments, or only blanks, draw from the whole list. Returning true tells
+        // Bukkit the command was handled, even when no author matched; false for any other name
+        // lets Bukkit fall back to its usage message.
         if (command.getName().equalsIgnoreCase("quote")) {
-            // nextInt(bound) returns a value from 0 to quotes.length - 1 inclusive, so every entry
+            String query = String.join(" ", args).trim();
+            String[] pool = query.isEmpty() ? quotes : quotesByAuthor(query);
+            if (pool.length == 0) {
+                // Answer instead of returning false: the command was used correctly and only the
+                // name matched nothing, which Bukkit's usage message would not tell the sender.
+                sender.sendMessage("\u00a76[QuoteBot] \u00a7fNo quote found for author \"" + query + "\".");
+                return true;
+            }
+            // nextInt(bound) returns a value from 0 to pool.length - 1 inclusive, so every entry
             // can be drawn and the index never runs past the end. It throws
-            // IllegalArgumentException when the bound is 0, so the array must never be left empty.
+            // IllegalArgumentException when the bound is 0; the full list must never be left
+            // empty, and an empty author subset is answered above before any draw.
             // Draws are uniform per array slot, not per distinct text: a quote stored twice is
             // twice as likely as one stored once. For example, with 120 slots, a text in two slots
-            // comes up with probability 2/120.
-            String quote = quotes[random.nextInt(quotes.length)];
+            // comes up with probability 2/120. The same holds within an author's subset.
+            String quote = pool[random.nextInt(pool.length)];
             sender.sendMessage("\u00a76[QuoteBot] \u00a7f" + quote);
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns every entry whose author contains the query, ignoring case. Entries keep their
+     * order and their duplicates, so the per-slot weighting of the full list carries over to the
+     * subset. The result is empty when no author matches.
+     */
+    private String[] quotesByAuthor(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String quote : quotes) {
+            if (authorMatches(quote, needle)) {
+                matches.add(quote);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the author of an entry contains the lower-cased needle. The author is the
+     * text after the last " - " separator, where every entry names it; an entry without the
+     * separator never matches.
+     */
+    private static boolean authorMatches(String quote, String needle) {
+        int separator = quote.lastIndexOf(" - ");
+        return separator >= 0
+                && quote.substring(separator + 3).toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
